When a forecast chain stops because the shared cancel flag is set, or because the earlier task was itself cancelled, the next step reports a plain failure. That is either the earlier task's exception or a generic "Error" exception. Callers therefore cannot tell a cancelled chain from a failed request, and may show an error or retry when the user simply gave up. Cancellation should come out as a recognisable cancellation failure in all four kinds. Real failures and empty results should be reported exactly as they are today.

Each branch of then() starts with the same guard. It checks the cancelled flag, then whether the earlier task succeeded, then whether its result is null. If any of these holds, it returns the earlier task's exception when there is one, or otherwise a new Exception with the message "Error". Cancellation is folded into that same path, so the only trace it leaves is whichever exception happens to be around.

Two cases show the problem. In the first, the flag is set and the earlier task succeeded with a result. The guard fires on atomicBoolean.get(), getException() is null, and the caller gets Exception("Error"). In the second, the flag is clear but the earlier task was cancelled. isSuccessful() is false, and a cancelled task carries no exception, so the caller again gets Exception("Error"). A third case is worse. The flag is set and the earlier task failed with, say, an IOException. The caller gets that IOException and sees a network failure, even though the chain was deliberately abandoned. Nothing in the returned Task says "cancelled".

What I want is simple. If the flag is set, or the earlier task reports isCanceled(), the step returns a failed task holding a java.util.concurrent.CancellationException with a fixed message, "Forecast request cancelled". Callers can then test the type. Failed and empty results keep today's behaviour exactly: the earlier exception if present, otherwise Exception("Error"). The owner calls this continuation for kinds 0 through 3 via continueWithTask, so all four branches have to behave the same. Otherwise a cancellation would look different depending on where in the chain it landed.

The guard is already copied four times. Putting a fifth condition and a second kind of exception into each copy would make the branches drift apart easily. So I'll move the guard into one private static method that takes the flag and the task. It returns the failed task to hand back, or null when the chain may go on. Each branch then becomes a three-line check on that return value. What each branch does after the guard stays where it is: onComplete, createRequest with its kind's FORECAST/DAILY and true/false, and the catch turning a throw into Tasks.forException.

I thought about creating the cancellation with a cancelled Task instead of a failed one. However, Tasks in this library offers no direct factory for a cancelled task in the calls the file already makes. The class comment also promises that every outcome arrives as a failed Task, which callers are probably written against. A CancellationException keeps that promise and needs only a standard-library import. Since CancellationException is an Exception, Tasks.forException accepts it like any other Exception.

Order inside the helper matters. Cancellation is tested first, so a set flag wins over an earlier failure. That is a deliberate change for the third case above: the IOException is no longer passed on once the chain is cancelled. After that comes the existing test, where !task.isSuccessful() must still short-circuit before task.getResult(), because getResult() throws on a failed task. I'll move the comment that explains this from case 0 into the helper, and replace the case 0 comment. Its sentence about a successful task with the flag set yielding "Error" becomes false, so it has to go.

Checking task.isCanceled() in addition to the flag covers the case where something upstream cancelled the earlier task without touching the flag. A cancelled task is never successful and has no exception, so today it falls through to "Error". With the check it becomes a cancellation. The owner passes a variable it names error as the flag, while this class documents the field as a cancel flag. It still has to be checked that the owner sets it only when abandoning the chain. If it also marks failures, those would now read as cancellations. I'm following this class's own contract, and the field name cancelled backs it up.

The class comment at the top also describes then() as rejecting "cancelled, failed or empty results as a failed Task". I'll reword it so it says that cancellation carries a CancellationException while failures and empty results keep the earlier exception or the generic one. That way the header matches the behaviour.

Edge cases: a successful task with a null result and the flag clear still gets Exception("Error"). A failed task with the flag clear still gets its own exception. Something like a null flag can't come from the owner, since it always passes its own AtomicBoolean. The constructor, the public fields, and the kind values stay untouched, so the four construction sites keep compiling and producing the same requests.

A test should cover each branch of the helper through then(), for at least kinds 0 and 3. The flag set with a successful task, and a cancelled task with the flag clear, should both give a failed task whose exception is a CancellationException. The flag set with a failed task should give a CancellationException, not the original exception. A failed task with the flag clear should give back that same exception instance. A successful null result should give a plain Exception with message "Error". In every rejected case neither onComplete nor createRequest should be called.

@@ -1,8 +1,11 @@
 /*
  * Chains the next forecast request onto an earlier weather task, for one fixed query and city id.
  * The kind chosen at construction selects the forecast range and the second createRequest
- * argument. then() rejects cancelled, failed or empty results as a failed Task, otherwise calls
- * the owner's onComplete and returns the owner's new request task. Exceptions thrown along the way
+ * argument. then() reports cancellation, by the shared flag or of the earlier task itself, as a
+ * failed Task holding a CancellationException, so callers can tell it from a failure. Failed or
+ * empty results become a failed Task with the earlier exception, or a generic one if there is
+ * none. Otherwise then() calls the owner's onComplete and returns the owner's new request task.
+ * Exceptions thrown along the way
  * are also returned as failed tasks, so callers see every outcome through the Task and never as a
  * throw.
  */
@@ -15,6 +18,7 @@
 import com.google.android.gms.tasks.Tasks;
 
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class DailyForecastContinuation implements Continuation {
@@ -36,6 +40,25 @@
         this.cityId = cityId;
     }
 
+    /**
+     * Returns the failed task for an earlier result that must not be chained, or null when the
+     * next request may start. Cancellation is checked first, so a set flag wins over an earlier
+     * failure. The isSuccessful() test must come before getResult(), because getResult() throws
+     * on a failed task.
+     */
+    private static Task rejection(AtomicBoolean cancelled, Task task) {
+        if (cancelled.get() || task.isCanceled()) {
+            return Tasks.forException(new CancellationException("Forecast request cancelled"));
+        }
+        if (!task.isSuccessful() || task.getResult() == null) {
+            if (task.getException() != null) {
+                return Tasks.forException(task.getException());
+            }
+            return Tasks.forException(new Exception("Error"));
+        }
+        return null;
+    }
+
     @Override
     public final Object then(Task task) {
         // The kinds form a two-by-two table. Kinds 0 and 1 pass false as the second argument,
@@ -48,15 +71,11 @@
                 AtomicBoolean atomicBoolean = this.cancelled;
                 String str = this.query;
                 long id = this.cityId;
-                // Checks the cancel flag first. If the earlier task succeeded but the flag is set,
-                // the task has no exception, so the generic "Error" exception is returned. The
-                // isSuccessful() test must come before getResult(), because getResult() throws on
-                // a failed task.
-                if (atomicBoolean.get() || !task.isSuccessful() || task.getResult() == null) {
-                    if (task.getException() != null) {
-                        return Tasks.forException(task.getException());
-                    }
-                    return Tasks.forException(new Exception("Error"));
+                // Cancellation, failure and an empty result all end the chain here as a failed
+                // task. A null rejection means the earlier step may be chained.
+                Task rejected = rejection(atomicBoolean, task);
+                if (rejected != null) {
+                    return rejected;
                 }
                 try {
                     // Keeps the result of the earlier step before the next request starts. A throw
@@ -73,11 +92,9 @@
                 AtomicBoolean atomicBoolean2 = this.cancelled;
                 String str2 = this.query;
                 long id2 = this.cityId;
-                if (atomicBoolean2.get() || !task.isSuccessful() || task.getResult() == null) {
-                    if (task.getException() != null) {
-                        return Tasks.forException(task.getException());
-                    }
-                    return Tasks.forException(new Exception("Error"));
+                Task rejected2 = rejection(atomicBoolean2, task);
+                if (rejected2 != null) {
+                    return rejected2;
                 }
                 try {
                     weatherOpenWeatherMap2.onComplete(task);
@@ -90,11 +107,9 @@
                 AtomicBoolean atomicBoolean3 = this.cancelled;
                 String str3 = this.query;
                 long id3 = this.cityId;
-                if (atomicBoolean3.get() || !task.isSuccessful() || task.getResult() == null) {
-                    if (task.getException() != null) {
-                        return Tasks.forException(task.getException());
-                    }
-                    return Tasks.forException(new Exception("Error"));
+                Task rejected3 = rejection(atomicBoolean3, task);
+                if (rejected3 != null) {
+                    return rejected3;
                 }
                 try {
                     weatherOpenWeatherMap3.onComplete(task);
@@ -108,11 +123,9 @@
                 AtomicBoolean atomicBoolean4 = this.cancelled;
                 String str4 = this.query;
                 long id4 = this.cityId;
-                if (atomicBoolean4.get() || !task.isSuccessful() || task.getResult() == null) {
-                    if (task.getException() != null) {
-                        return Tasks.forException(task.getException());
-                    }
-                    return Tasks.forException(new Exception("Error"));
+                Task rejected4 = rejection(atomicBoolean4, task);
+                if (rejected4 != null) {
+                    return rejected4;
                 }
                 try {
                     weatherOpenWeatherMap4.onComplete(task);
